The image display helper repeats the same Glide call chain (with, load, apply, into) in each of its three display overloads. They differ only in the options they pass, so any change to how a URL reaches an ImageView has to be made three times and could drift. The "no resource" marker is also a bare -1, written separately in init and in both checks in the options builder. The display paths should share one route to Glide and the marker should have one meaning in one place. Behaviour, signatures and caller results must not change.

Right now each display overload writes out the full request itself. The five-argument form builds options from its two resource ids and runs Glide.with(context).load(url).apply(...).into(imageView). The four-argument form does the same with getOptions(resource, resource). The three-argument form does it again with the stored defaultOptions. The only real difference between them is where the RequestOptions come from. Anyone adjusting the request, for example to add a transition or change how the context is chosen, has to find three copies and keep them the same.

The second smell is the literal -1. init() passes -1 twice, and getOptions compares both ids against -1. The comment in getOptions has to say in prose that -1 is the no-resource marker, which shows the value carries meaning but has no name. If that sentinel ever moved, four literals would need to move together.

I will route all three public overloads through one private method that takes the context, url, view and a ready RequestOptions, and runs the Glide chain once. The four-argument overload will not build its own options. It will call the five-argument overload with the same id twice, since "one resource for placeholder, error and fallback" is exactly that call. The three-argument overload passes defaultOptions to the helper. For the marker, a private static final int set to -1 replaces the literal in init() and in both conditions of getOptions, and the getOptions comment is reworded to name it.

I considered a second approach: have the three-argument overload call the five-argument one with the marker twice, and drop defaultOptions from the display path. But init(int, int) lets the application choose different default placeholder and error images. The three-argument display must keep using whatever init stored, so it has to pass the stored options object and not rebuild them. That is why the helper takes a RequestOptions and not two ints. I am also keeping the constant private. Making it public would widen the API, and the header comment already tells callers that -1 means no image, so nothing outside needs the name.

Edge cases are about keeping behaviour the same, not adding any. If init was never called, defaultOptions is null, and today that null goes straight into apply. After the change the same null reaches the same apply call through the helper, so whatever Glide does with it stays the same. I am deliberately not adding a guard. The header comment already states that init must run first, and the application calls init() at startup. The public signatures of all three overloads stay the same, and the helper takes a RequestOptions and has a different name. So calls that pass an int drawable, like the ones with R.drawable.icon_default_head, still resolve to the four-argument overload.

Two examples. Today display(ctx, url, iv, R.drawable.icon_default_head) calls getOptions(id, id), which sets placeholder, error and fallback to that id plus DiskCacheStrategy.ALL, and applies them. After the change it forwards to display(ctx, url, iv, id, id), which calls getOptions(id, id) with the same arguments and the helper applies the result, so the request is identical. Today init() calls getOptions(-1, -1). Both checks are false, so the options carry only the disk cache strategy. After the change init() passes the constant, whose value is -1, the comparisons against the constant are equally false, and the result is the same.

Nothing else in the class needs to change. cancel, the two cache-clearing methods and loadImage do not touch the display chain or the marker. loadImage builds its own bitmap target with no options. I will add a short comment on the three-argument overload saying it relies on init's options, because that dependency now sits behind a helper call and is easier to miss. The class header comment still holds as written.

A test should check that every overload still ends up with the same options. The four-argument call should give a request whose placeholder, error and fallback all equal the single id. The five-argument call with -1 for both ids should set neither placeholder nor error. The three-argument call after init(a, b) should use a as placeholder and b as error and fallback. The existing test call with the default head drawable should still load into the view exactly as before.

@@ -43,11 +43,17 @@
         return instance;
     }
 
+    /**
+     * Marks a loading or error resource as absent; getOptions then leaves the matching Glide
+     * option unset.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private RequestOptions defaultOptions;
 
 
     public synchronized void init() {
-        init(-1, -1);
+        init(NO_RESOURCE, NO_RESOURCE);
     }
 
     public synchronized void init(int loadingResouce, int errorResourec) {
@@ -56,12 +62,12 @@
 
     private RequestOptions getOptions(int loadingResouce, int errorResourec) {
         RequestOptions options = new RequestOptions();
-        // -1 is the no-resource marker; for example, init() passes -1 twice, giving options that
-        // carry only the disk cache strategy.
-        if (loadingResouce != -1) {
+        // NO_RESOURCE (-1) is the no-resource marker; for example, init() passes it twice, giving
+        // options that carry only the disk cache strategy.
+        if (loadingResouce != NO_RESOURCE) {
             options.placeholder(loadingResouce);
         }
-        if (errorResourec != -1) {
+        if (errorResourec != NO_RESOURCE) {
             // The error image also serves as Glide's fallback, which is shown when the loaded
             // model is null.
             options.error(errorResourec);
@@ -74,16 +80,25 @@
 
 
     public void display(Context context, String url, ImageView imageView, int loadingResource, int errorResource) {
-        Glide.with(context).load(url).apply(getOptions(loadingResource, errorResource)).into(imageView);
+        displayWith(context, url, imageView, getOptions(loadingResource, errorResource));
     }
 
     public void display(Context context, String url, ImageView imageView, int resource) {
         // One resource serves as placeholder, error and fallback.
-        Glide.with(context).load(url).apply(getOptions(resource, resource)).into(imageView);
+        display(context, url, imageView, resource, resource);
     }
 
     public void display(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(defaultOptions).into(imageView);
+        // Relies on the defaultOptions built by init.
+        displayWith(context, url, imageView, defaultOptions);
+    }
+
+    /**
+     * The single place that hands a URL to Glide for an ImageView; every display overload differs
+     * only in the options it passes here.
+     */
+    private void displayWith(Context context, String url, ImageView imageView, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public void cancel(View target) {
